Two kinds of invalid input to this binding fail with unhelpful runtime errors today. Calling `inflate` with `attachToParent` true and a null parent crashes with a bare NullPointerException after inflating. Calling `bind` on a root of the wrong type crashes with a raw ClassCastException. Both should fail early with a clear message saying what was wrong.

`inflate` first inflates the layout with `parent` and `false`, then calls `parent.addView(root)` if `attachToParent` is set. `parent` carries no `@NonNull`, so a caller may pass null. With `attachToParent` false that works: the row simply gets no layout parameters from a parent. With `attachToParent` true, though, the layout is inflated for nothing and then `parent.addView` throws a NullPointerException. That exception has no message and looks like a bug inside the binding. In `bind`, once all three child lookups succeed, the root is cast straight to `DsSportFeedCellSportMediumClear`. A root of another type therefore surfaces as a ClassCastException. Callers probably never expect that exception from a bind call.

For `inflate`, I want to reject the contradictory combination of a null parent and `attachToParent` true before any inflation happens, with an IllegalArgumentException. I could add `@NonNull` to `parent`, but that would forbid the legitimate null-parent, no-attach case. For `bind`, I keep the position right after the lookups, so a missing child still reports its id first, exactly as the existing comment promises. I replace the bare cast with an `instanceof` check that throws an IllegalArgumentException naming the actual class. The cast after the check can then no longer fail, and the comment above it has to be reworded because it no longer talks about a ClassCastException.

Examples: `bind` on a FrameLayout that holds cellLeft, cellMiddle and cellRight currently throws ClassCastException. It will throw IllegalArgumentException ending in "android.widget.FrameLayout". A FrameLayout missing cellMiddle still throws the NullPointerException "Missing required view with ID: …" in both versions. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. It will throw IllegalArgumentException before inflating. `inflate(inflater, null, false)` still returns a binding unchanged.

Tests should cover those cases:
- the wrong root type with all children present
- a wrong root type that is also missing a child, where the missing-view error must still win
- a null parent with attach true
- a null parent with attach false, which must still succeed.

@@ -60,6 +60,10 @@
   @NonNull
   public static SportFeedCellSportMediumClearBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent supplies layout parameters, while false keeps the root detached until the
     // optional addView below.
     View root = inflater.inflate(R.layout.item_sport_feed_cell_sport_medium_clear, parent, false);
@@ -92,8 +96,13 @@
         break missingId;
       }
 
-      // The cast follows the lookups, so when a child is missing, the missing-view exception is
-      // thrown before any ClassCastException from a root of the wrong type.
+      // The type check follows the lookups, so when a child is missing, the missing-view exception
+      // is thrown before the exception for a root of the wrong type.
+      if (!(rootView instanceof DsSportFeedCellSportMediumClear)) {
+        throw new IllegalArgumentException(
+            "Root view must be a DsSportFeedCellSportMediumClear but was "
+                .concat(rootView.getClass().getName()));
+      }
       DsSportFeedCellSportMediumClear cell = (DsSportFeedCellSportMediumClear) rootView;
 
       return new SportFeedCellSportMediumClearBinding((DsSportFeedCellSportMediumClear) rootView,
